Protocols only get initialized if they are registered before the first initialize call. One registered later is accepted and can be looked up, but it is never initialized, and one whose initializer throws is never tried again; the only way out is to destroy the whole manager. A protocol registered after startup should be initialized by the time addProtocol returns, and a failed one should get another chance on the next initialize call. Protocols already initialized must not be initialized twice, and registering a protocol from inside another protocol's lifecycle call must be safe.

The whole of initialize sits behind one boolean, haveInitialize. The first call walks the map, initializes what it finds and then sets the flag; every later call does nothing until onDestroy clears it. The flag therefore answers "has a walk happened", while the question that matters is "has this protocol been initialized".

Two cases fall into that gap. The first is late registration: addProtocol only checks for a duplicate key and puts the entry in the map, so a protocol that arrives after the walk is accepted with true and then stays uninitialized. The second is failure: the catch logs the exception, the loop moves on, and the flag is set all the same, so a protocol that threw is treated exactly like one that worked.

There is a third, related weakness. The walks iterate the live key set, and addProtocol takes no lock. If a protocol registers another one from inside its own lifecycle call, the map changes under the iterator. The following it.next() can then throw ConcurrentModificationException, and because that call sits outside the try, the exception leaves the method and the remaining protocols are skipped. If I am going to support late registration, this route has to work too, since one protocol bringing in another is a natural way for it to happen.

The state I need is per key, so I keep a set of initialized keys and move the work for a single protocol into one private method, initializeProtocol. Both initialize and addProtocol go through it. The order inside is the present one: a ComponentManager gets its no-argument initialize first, and then every non-null protocol gets initialize with the configuration map. The log texts stay as they are.

The smaller alternative is to drop the flag check and let a later initialize call pick up newcomers. That leaves a protocol unusable until somebody happens to call initialize again, and the code that registers it has no reason to know it must do so. Initializing inside addProtocol closes the gap where it opens. It does mean the manager has to hold on to the configuration map from the latest initialize call, so mConfigMap keeps that reference and onDestroy lets it go.

haveInitialize stays, with a narrower job: it tells addProtocol whether to initialize at once or leave the entry for the walk. It now has to be true before the walk begins rather than after. Suppose "a" registers "b" while "a" is being initialized. The walk runs over a copy of the keys taken at the start, so it will never reach "b"; with the flag already set, addProtocol initializes "b" on the spot. Setting the flag afterwards would lose "b" in precisely the way I am trying to prevent.

The key goes into the set before the protocol is called, and comes out again if the call does not finish. Marking first means that a protocol which calls back into initialize is not entered a second time halfway through its own start. Undoing the mark in a finally block, rather than in the catch, also covers an Error, which the catch for Exception does not stop. Today an Error leaves the flag unset, so the next call starts over; with the mark undone, the protocol that threw and those not yet reached remain eligible.

Take "http", registered before initialize, and "late", registered after it. At present initialize(config) initializes "http" and sets the flag; addProtocol("late", p) returns true and p.initialize is never called, not even if initialize(config) runs again. With the new code the same addProtocol call finds haveInitialize true, calls p.initialize(config) and then returns true. A further initialize(config) finds both keys in the set and calls neither protocol.

Now take "plugin", whose initialize throws the first time and works the second. Today the first call logs the error and sets the flag, and the second call does nothing. In the new code the first call logs the same error and takes "plugin" back out of the set, so the second call tries it again while leaving its successful neighbours alone. One consequence deserves attention: if a ComponentManager fails in the call that takes the map, the retry repeats its no-argument initialize as well. I accept that, because the two calls together make up one start, and tracking half of it would be guesswork.

The return value of addProtocol should go on meaning "registered". If a late initialization fails, the entry is still in the map, the failure is logged, and the next initialize call retries it. Returning false would suggest that the key is free, which it is not. A null protocol is also still accepted, and registered late it only produces the debug message. I state the return contract in the method's Javadoc.

For locking, addProtocol joins the lifecycle methods on the ProtocolManager class object, so that checking the flag and adding the entry cannot interleave with a walk. The lock is reentrant, which is what lets a protocol register another from inside a call. A registration from a different thread now waits for a running walk to finish. Lookups are another matter: they probably read the map with no lock, and making them wait for a slow initializer would be a poor trade. A synchronized map makes each single access safe without holding the class lock, and unlike ConcurrentHashMap it still permits null values and null keys.

I keep HashMap underneath and copy only its keys, so the visiting order of a walk is still the one the map gives. Replacing the map with a fresh copy on each registration would make reads lock-free, but a copied HashMap may have a different capacity and thus a different order, and I do not want to disturb that. reset, afterBuild and onDestroy all switch to the copied keys for the same safety. I do not replay afterBuild for a late ComponentManager: the entries are the caller's to supply, and running it unasked would be a separate decision.

onDestroy needs some care with the flag. If it stayed true during the walk, a protocol registered by another one's onDestroy would be initialized and then dropped from the map without ever being destroyed. So the flag goes down first, and such a newcomer is merely cleared along with the rest. The set of keys and the map reference are cleared at the end, which means a key that is registered again afterwards starts afresh. The usual startup, which registers "cmp", "http", "react" and "plugin" on a new manager, goes through none of the late path provided initialize follows, as it probably does.

Tests should use small fake protocols that count their calls. They should pin down that a late protocol is initialized exactly once with the map given to initialize, that one which throws once succeeds on the second call while its neighbours stay at one, and that a protocol registering another from initialize leaves both initialized with no exception. A last one should destroy the manager, register the same key again, check that nothing is initialized yet, and then see initialize run it.

@@ -4,7 +4,8 @@
  * existProtocol. initialize, reset, afterBuild and onDestroy then walk every registered entry,
  * with extra calls for entries that are ComponentManager instances. These lifecycle methods lock
  * on the ProtocolManager class object, so they exclude each other across all instances, and a
- * failure in one protocol is logged before the loop moves on.
+ * failure in one protocol is logged before the loop moves on. addProtocol takes the same lock and
+ * initializes a protocol that is registered after initialize.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -16,8 +17,10 @@
 import com.nd.smartcan.appfactory.component.ComponentManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +40,27 @@
     private Map<String, IResourceProtocol> mProtocols;
     
     /**
-     *  if a-app-factory  is initialized
+     *  if a-app-factory  is initialized; set before the first protocol is initialized, so that
+     *  protocols registered from then on are initialized by addProtocol
      */
     private boolean haveInitialize = false;
     
+    /**
+     * Keys of the protocols whose initialization has succeeded or is under way.
+     */
+    private final Set<String> mInitializedKeys = new HashSet<String>();
+    
+    /**
+     * The map given to the latest initialize call, kept for protocols registered afterwards.
+     */
+    private Map<String, Object> mConfigMap;
+    
     private AppFactoryConfig mConfiguration; 
 
     public ProtocolManager(AppFactoryConfig configuration) {
-        mProtocols = new HashMap<String, IResourceProtocol>();
+        // Lookups do not take the class lock, so the map itself has to stand a registration that
+        // happens at the same time.
+        mProtocols = Collections.synchronizedMap(new HashMap<String, IResourceProtocol>());
         mConfiguration = configuration;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,19 +71,25 @@
      *  添加协议
      * @param protocolKey 协议key
      * @param protocol 实现类实例
-     * @return 是否成功
+     * @return 是否注册成功；initialize 之后添加的协议会在返回前初始化，初始化失败只记录日志，不影响返回值
      */
     public boolean addProtocol(String protocolKey, IResourceProtocol protocol) {
-     
-        // A key can be registered only once: a second addProtocol with the same key returns false
-        // and keeps the first protocol.
-        if (mProtocols.containsKey(protocolKey)) {
-            return false;
+        synchronized(ProtocolManager.class) {
+            // A key can be registered only once: a second addProtocol with the same key returns
+            // false and keeps the first protocol.
+            if (mProtocols.containsKey(protocolKey)) {
+                return false;
+            }
+            
+            mProtocols.put(protocolKey, protocol);
+            
+            // The walk in initialize has started or is over and will not reach this entry.
+            if (haveInitialize) {
+                initializeProtocol(protocolKey);
+            }
+            
+            return true;
         }
-        
-        mProtocols.put(protocolKey, protocol);
-        
-        return true;
     }
     
     /**
@@ -85,41 +107,59 @@
     	return mProtocols.get(protocolKey) != null ? true : false;
     }
     
+    /**
+     * Copies the keys, so that a protocol registering another one from a lifecycle call does not
+     * disturb the walk in progress.
+     */
+    private List<String> registeredKeys() {
+    	return new ArrayList<String>(mProtocols.keySet());
+    }
+    
+    /**
+     * Initializes one protocol unless that has been done already. Call with the class lock held.
+     */
+    private void initializeProtocol(String key) {
+    	IResourceProtocol protocol = mProtocols.get(key);
+    	if (protocol == null) {
+    		Log.d(TAG,"initialize IResourceProtocol is null key is " + key);
+    		return;
+    	}
+    	
+    	// Marked before the call, so a protocol that calls back into initialize is not entered twice.
+    	if (!mInitializedKeys.add(key)) {
+    		return;
+    	}
+    	
+    	boolean succeeded = false;
+    	try {
+    		// ComponentManager entries get their no-argument initialize before the
+    		// initialize(configMap) call that every non-null protocol receives.
+    		if(protocol instanceof ComponentManager){
+    			((ComponentManager)protocol).initialize();
+    		}
+    		
+    		protocol.initialize(mConfigMap);
+    		succeeded = true;
+    	} catch (Exception e) {
+    		// Catching per protocol stops one failing initializer from blocking the rest.
+    		Logger.e(TAG,"initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
+    	} finally {
+    		// A protocol that failed is tried again by the next initialize call.
+    		if (!succeeded) {
+    			mInitializedKeys.remove(key);
+    		}
+    	}
+    }
+    
     public void initialize(List<ComponentEntry> componentEntries, Map<String, Object> configMap) {
-    	synchronized(ProtocolManager.class) {	
-	        // Runs at most once until onDestroy clears the flag; later calls do nothing, so
-	        // protocols added after the first initialize are never initialized by this method.
-	        if(!haveInitialize) {	   
-	        	if(null != mProtocols) {
-	        		
-	        		Iterator<String> it =  mProtocols.keySet().iterator();
-	        		while (it.hasNext()) {
-	        			String key = it.next();	        			
-		        		try {
-		        			IResourceProtocol protocol = mProtocols.get(key);
-		        			
-		        			if (protocol != null) { 
-		        				// ComponentManager entries get their no-argument initialize before
-		        				// the initialize(configMap) call that every non-null protocol
-		        				// receives.
-		        				if(protocol instanceof ComponentManager){
-		        					((ComponentManager)protocol).initialize();
-		        				}
-								
-								protocol.initialize(configMap);									
-							} else {
-								Log.d(TAG,"initialize IResourceProtocol is null key is " + key);
-							}
-		        		} catch (Exception e) {
-		        			// Catching per protocol stops one failing initializer from blocking
-		        			// the rest; the flag is still set afterwards, so a protocol that
-		        			// failed is not tried again.
-		        			Logger.e(TAG,"initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
-		        		}   			
-	        		}
-	        	}
-	        	
-	        	haveInitialize = true;
+    	synchronized(ProtocolManager.class) {
+	        // Later calls only reach protocols that are not initialized yet. The flag is set before
+	        // the walk, so a protocol registered during it is initialized by addProtocol.
+	        mConfigMap = configMap;
+	        haveInitialize = true;
+	        
+	        for (String key : registeredKeys()) {
+	        	initializeProtocol(key);
 	        }
     	}        
     }
@@ -130,10 +170,7 @@
     	synchronized(ProtocolManager.class) {
     		
         	if(null != mProtocols) {
-        		Set<String> keySet = mProtocols.keySet();
-        		Iterator<String> it =  keySet.iterator(); 
-        		while (it.hasNext()) {
-        			String key = it.next();
+        		for (String key : registeredKeys()) {
 	        		try {
 	        			IResourceProtocol protocol = mProtocols.get(key);
 	        			
@@ -157,9 +194,7 @@
     		
         	if(null != mProtocols) {
         		
-        		Iterator<String>  it = mProtocols.keySet().iterator();
-        		while (it.hasNext()) {
-        			String key = it.next();
+        		for (String key : registeredKeys()) {
 	        		try {
 	        			IResourceProtocol protocol = mProtocols.get(key);
 	        			
@@ -180,19 +215,20 @@
     
     public void onDestroy() {
     	synchronized(ProtocolManager.class) {
+    		// Cleared first, so a protocol registered during the walk is not initialized only to be
+    		// dropped below without being destroyed.
+    		haveInitialize = false;
     		
         	if(null != mProtocols) {
         		
-        		Iterator<String> it =  mProtocols.keySet().iterator();
-        		while (it.hasNext()) {
-        			String key = it.next();        			
+        		for (String key : registeredKeys()) {
 	        		try {
 	        			IResourceProtocol protocol = mProtocols.get(key);
 	        			
 	        			if (protocol != null) {
-	        				// Every non-null protocol is destroyed, then the registry is emptied
-	        				// and the flag cleared, so reusing the manager needs all protocols
-	        				// added again before initialize.
+	        				// Every non-null protocol is destroyed, then the registry and the
+	        				// initialized keys are emptied, so reusing the manager needs all
+	        				// protocols added again.
 	        				protocol.onDestroy();
 						} else {
 							Log.d(TAG,"onDestroy IResourceProtocol is null key is " + key);
@@ -205,7 +241,8 @@
         		mProtocols.clear();
         	}
         	
-        	haveInitialize = false;
+        	mInitializedKeys.clear();
+        	mConfigMap = null;
 		}        
     }
 }
